An in-room tablet counts as idle whenever nobody touches it. If a guest is following something on screen without touching it, the window dims after 30 seconds. After the session timeout the dashboard is relaunched over what they were doing. Cancelling the timeout up front does not help, because the next touch schedules it again, and the dim has no cancel at all.

Screens need a way to keep the session open and the window undimmed for as long as they need it. Afterwards the normal countdowns should start afresh, but only those that would otherwise apply. Screens that do not ask for this must see no change.

The manager treats a scheduling call as the only sign that somebody is using the tablet. scheduleTimeoutWithFlags sets the timeout alarm at sessionTimeoutMillis from now, and the warning alarm follows five minutes later. scheduleBrightnessDim starts a 30 second timer that ends in applyBrightness with level 1. Both measure time since the last call, so a guest who is reading or watching looks the same as an empty room.

The nearest tool a screen has today is cancelTimeout, and it fails in two ways. Nothing remembers that a cancel was meant to last, so the next scheduling call puts both alarms back. TouchAwareRelativeLayout makes such calls, as does BaseIceActivity, so one tap is probably enough to undo it. The cancel also never touches the timer field, so the window still goes dim even when the alarms are gone.

What is missing is state: the manager has to know that some screen currently wants the session kept open. I keep a set of hold reasons, with holdTimeout to add one and releaseTimeout to remove one. While the set is not empty, the scheduling methods note what was asked and start nothing. Callers such as the touch layout need no knowledge of holds, which matters because they are spread over several classes.

I considered having the interested screen call scheduleTimeout repeatedly to push the alarms along. That would need a second timer in every such screen, and the dim would need the same treatment every few seconds. Making the delays adjustable is no better, since a screen rarely knows in advance how long the guest will stay, and a changed delay would have to be put back afterwards anyway.

A plain boolean would also do for a single screen, but two overlapping holders would break it: the first to finish would end the hold for the other. A counter fixes that, yet a release called twice would take away somebody else's hold. Named reasons in a HashSet handle both cases, because adding the same reason twice counts once and removing an absent one does nothing. I use strings rather than the holder object so that the singleton does not keep an Activity alive.

Release must not simply start everything. DashboardIceActivity cancels the timeout, so a hold that ends after such a cancel must not bring the session alarms back. I therefore record timeoutWanted when a timeout is scheduled and clear it in cancelTimeoutWithFlags, and release only restarts what is still wanted. The intent flags are recorded next to it, so a caller that chose its own flags gets those same flags when the alarm is finally set.

This means the hold itself cannot go through the public cancel, since that would forget the very request that release has to restore. I move the body that removes the alarms into a private cancelAlarms and let cancelTimeoutWithFlags clear the flag before calling it. The public method still removes both alarms whatever the device type or room state, as its comment says. The hold calls cancelAlarms directly and leaves timeoutWanted alone.

The dim needs its own flag, because it can be wanted when the timeout is not, and the other way round. DashboardIceActivity applies level 0, which is darker than the usual dim, so a release that always started the dim timer could make a dark window brighter half a minute later. dimWanted is set by scheduleBrightnessDim and cleared once the dim has actually been applied. A dim that ran before the hold began is therefore not run a second time.

There is a small race in the dim. The timer task posts a runnable to the UI thread, and cancelling the timer cannot call back a runnable that is already queued. If a hold starts in that gap, the window would dim during it. I check for a hold again inside the runnable, just before applyBrightness, and return without clearing dimWanted, so release still restarts the countdown.

Take a sessionTimeoutMillis of 600000 and a guest who taps once and then watches for 20 minutes. Today the window dims at 30 seconds, the timeout alarm fires at 600000 ms and the warning alarm at 900000 ms, both in the middle of the viewing. With a hold taken at the start and released at 1200000 ms, none of these happens during the viewing. The dim then comes at 1230000 ms, the timeout at 1800000 ms and the warning at 2100000 ms, provided nobody touches the tablet in between.

For a second example, suppose a screen takes a hold, the guest taps after two minutes, and the screen then calls cancelTimeout before releasing. Today the tap alone would set fresh alarms. With the hold, the tap only records that a timeout is wanted, the cancel withdraws that, and release sets no alarms. The dim that the same tap asked for is still wanted, so its 30 seconds start at the release. Without any hold the set is empty, both scheduling methods go on as they do now, and the dim timer is still cancelled and replaced on every call.

Release takes an Activity rather than a Context, because the dim casts its context to Activity to reach the UI thread and needs a window as well. That brings an ordering rule. If a screen released only in onStop, the next screen could already have asked for its own dim, and release would start the countdown against the old window. I state in the comment that release belongs in onPause at the latest. A screen that never releases keeps the session open until the process ends, which is the price of an open-ended hold, and the comment says that too.

Neither method checks for a tablet or for inRoom. If hold did, and inRoom changed before the release, the two could disagree about whether a hold exists. Registering a reason is harmless on any device, and the scheduling methods that release calls already make that check. Hold and release are meant for the UI thread, which is where activities live. timeoutWanted is volatile because StartupTask also cancels the timeout and probably does so from a background thread.

Tests should pin down that scheduling under a hold leaves no alarm, and that release sets both from the moment of release. They should cover two reasons where only the second release restarts anything, a release with an unknown reason, and a cancel during a hold followed by a release that sets no alarm. For the dim, the case worth having is a hold taken after the runnable is queued: the window attributes must stay as they were and the countdown must start again on release. A last test without any hold should show the same alarm times as today.

@@ -5,7 +5,9 @@
  * earlier alarm built from the same request code and intent, and the cancel methods rebuild those
  * intents to remove both. It also dims the window: scheduleBrightnessDim sets a timer that applies
  * level 1 brightness on the UI thread after 30 seconds. Scheduling and brightness calls do nothing
- * unless the device is a tablet and inRoom is set.
+ * unless the device is a tablet and inRoom is set. Between holdTimeout and releaseTimeout neither
+ * the alarms nor the dim run; scheduling calls made meanwhile are only remembered, and the last
+ * release starts the countdowns that are still wanted from the beginning.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -24,6 +26,8 @@
 import com.tornelia.icedroidplus.core.global.support.HttpUtility;
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +40,31 @@
 	
 	/**
 	 * Holds the pending dim timer; each scheduleBrightnessDim call cancels and replaces it, so
-	 * only the latest dim fires.
+	 * only the latest dim fires. During a hold it is cancelled and not replaced.
 	 */
 	private Timer timer;
+	
+	/**
+	 * The reasons for which the session is currently held open. Strings rather than the holders
+	 * themselves, so that this singleton never keeps an Activity alive.
+	 */
+	private final Set<String> holdReasons = new HashSet<String>();
+	
+	/**
+	 * True from a scheduling call until the timeout is cancelled, also while a hold keeps the
+	 * alarms away. Volatile, since a cancel need not come from the UI thread.
+	 */
+	private volatile boolean timeoutWanted;
+	
+	/**
+	 * The intent flags of the latest scheduling call, used again when a hold ends.
+	 */
+	private int timeoutIntentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	
+	/**
+	 * True from a scheduleBrightnessDim call until that dim has been applied.
+	 */
+	private boolean dimWanted;
 	
 	public static ScreenTimeoutManager getInstance() {
 		if(instance == null)
@@ -104,6 +130,13 @@
 		if(!HttpUtility.isTablet(context) || !GlobalSettings.getInstance().inRoom)
 			return;
 		
+		timeoutWanted = true;
+		timeoutIntentFlags = intentFlags;
+		
+		// Touches keep scheduling during a hold; releaseTimeout sets the alarms later.
+		if(isTimeoutHeld())
+			return;
+		
 		Intent warningIntent = new Intent(context.getApplicationContext(), DashboardIceActivity.class);
 		warningIntent.putExtra("timeoutFlag", 1);
 		warningIntent.addFlags(intentFlags);
@@ -127,12 +160,14 @@
 		if(!HttpUtility.isTablet(context) || !GlobalSettings.getInstance().inRoom)
 			return;
 		
-		if(timer == null) {
-			timer = new Timer();
-		} else {
-			timer.cancel();
-			timer = new Timer();
-		}
+		dimWanted = true;
+		cancelDimTimer();
+		
+		// As with the timeout, releaseTimeout starts the countdown later.
+		if(isTimeoutHeld())
+			return;
+		
+		timer = new Timer();
 		
 		// The dim fires 30 seconds after the latest call, so calling again restarts the countdown.
 		DateTime timeout = DateTime.now();
@@ -150,6 +185,12 @@
 
 					@Override
 					public void run() {
+						// A hold may have started after this was posted. dimWanted stays set, so
+						// that the release restarts the countdown.
+						if(isTimeoutHeld())
+							return;
+						
+						dimWanted = false;
 						applyBrightness(context, window, 1);
 					}
 				});
@@ -199,6 +240,57 @@
 	 * Unlike the schedule methods, cancelling runs whatever the device type or room state.
 	 */
 	public void cancelTimeoutWithFlags(Context context, int intentFlags) {
+		// A timeout cancelled during a hold must not come back when the hold ends.
+		timeoutWanted = false;
+		cancelAlarms(context, intentFlags);
+	}
+	
+	/**
+	 * Keeps the session open and the window undimmed until releaseTimeout is called with the same
+	 * reason. Several reasons can be held at once, and holding the same one twice counts once.
+	 * The current brightness is left as it is. There is no time limit, so every hold needs its
+	 * release. Call this on the UI thread.
+	 */
+	public void holdTimeout(Context context, String reason) {
+		holdReasons.add(reason);
+		
+		// Not cancelTimeout, which would also forget that a timeout is wanted.
+		cancelAlarms(context, timeoutIntentFlags);
+		cancelDimTimer();
+	}
+	
+	/**
+	 * Ends the hold for this reason; a reason that is not held is ignored. When the last hold ends,
+	 * the timeout and the dim start again with their full length, each only if it is still wanted.
+	 * Call this on the UI thread and no later than onPause, because the dim is set for the window
+	 * of the given activity and would replace one that the next activity has asked for.
+	 */
+	public void releaseTimeout(Activity activity, String reason) {
+		if(!holdReasons.remove(reason) || isTimeoutHeld())
+			return;
+		
+		if(timeoutWanted)
+			scheduleTimeoutWithFlags(activity, timeoutIntentFlags);
+		
+		if(dimWanted)
+			scheduleBrightnessDim(activity, activity.getWindow());
+	}
+	
+	public boolean isTimeoutHeld() {
+		return !holdReasons.isEmpty();
+	}
+	
+	private void cancelDimTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Removes both alarms but leaves timeoutWanted alone, so that a hold can restore them.
+	 */
+	private void cancelAlarms(Context context, int intentFlags) {
 		Intent warningIntent = new Intent(context.getApplicationContext(), DashboardIceActivity.class);
 		warningIntent.putExtra("timeoutFlag", 1);
 		warningIntent.addFlags(intentFlags);
